Release date and gapless album flag do not work for MP3 files: reading or setting either throws UnsupportedOperationException, so code that treats all formats alike fails on MP3. Both should be readable and writable. The release date belongs in the standard ID3v2.4 release time frame, and in a custom text frame for older tag versions. Partial dates such as a bare year must be understood; a missing or unreadable date gives null, and setting null clears it. The gapless flag should use the iTunPGAP comment frame, with absence meaning false. Sound Check values must be stored as before.

Four public methods here do nothing but throw: getReleaseDate, setReleaseDate, isPartOfGaplessAlbum and setPartOfGaplessAlbum each raise UnsupportedOperationException with the class name in the message. This class is what the program registers as the reader for the mp3 extension, so any code that works through the general metadata type and touches one of these properties breaks as soon as the file is an MP3. The cause is not a limit of the format. ID3 can hold both values; nobody has decided where they go.

The class comment already sets the rule for that decision: values without a standard ID3 frame are kept in TXXX frames, keyed by description. The release date does have a standard frame, TDRL, but only in ID3v2.4. So the rule gives two homes: TDRL where the tag version defines it, and a TXXX frame described as RELEASETIME for older versions. Putting TXXX everywhere would be less code, but other players would then miss a date that v2.4 has a proper place for. Writing TDRL into a v2.3 tag is worse, because that version does not define the frame and a reader may discard it.

I considered the recording date frames of v2.3 as the fallback instead of TXXX. They describe when something was recorded, not when it was released, and filling them from setReleaseDate would overwrite a value the user may have set for a different purpose. A separate TXXX description collides with nothing, so I keep the two meanings apart.

For lookup I want to go through findBody and setBody rather than build a second path for plain text frames. Those helpers select a frame by a key, and keyOf currently knows a key only for TXXX, COMM and UFID bodies; for anything else it returns null, so a TDRL frame can never match. A tag needs just one TDRL frame, so its own frame id can serve as the key. The comment on findBody speaks of a description or owner, which stops being the whole story, so it has to point at keyOf instead, and keyOf gets a comment that says what the key is for each kind.

Reading needs care because an ID3v2.4 timestamp may have any precision from the year to the second. Accepting only a full date would make the most common short form, a bare year, unreadable. I therefore match the year with optional month, day, hour, minute and second, each allowed only if the one before it is there, and fill the missing ones with the earliest value. A trailing Z and a space in place of the T are harmless variants, so the pattern takes them too.

Time zone is the other trap. ID3v2.4 defines its timestamps as UTC, so both directions use UTC explicitly. With the default zone, the same file would give different Date values on two machines, and a date written on one could come back as the previous day on the other. The cost is that a caller who formats the Date in a zone west of Greenwich sees the evening before, but that is for display code to settle and at least the stored value is unambiguous.

Take a v2.4 tag whose TDRL text is "2011". At present getReleaseDate throws whatever the tag holds. With the new code the month and day default to 1 and the time to zero, so the result is midnight UTC on 1 January 2011. With "2011-02-30" the pattern matches, but the calendar is not lenient and rejects the day with an IllegalArgumentException; this is logged and the result is null. A lenient calendar would quietly turn that into 2 March, which is a date nobody wrote.

Text that does not fit the pattern at all, such as "spring 2011", takes the same route: an IllegalArgumentException naming the text, logged, then null. I prefer this over letting the exception escape, since one badly tagged file should not stop a caller who is going through a whole library. It does mean that a caller cannot tell a missing date from a broken one except through the log. Null for a missing date is probably what the other formats return as well, which still has to be checked.

Writing should not claim more precision than the caller has. A Date that falls exactly on midnight UTC is most likely a plain day, so it is stored as the day alone; anything else is stored down to the second. For example, new Date(1298937600000L) becomes "2011-03-01", and the instant eight hours later becomes "2011-03-01T08:00:00". Both come back as the same instant. Milliseconds are lost because the timestamp has no room for them, and a date first read from a bare year is written back as 1 January of that year. The formatter gets a fixed locale, so that digits and calendar do not depend on the machine.

There is a case where both homes are occupied: a v2.3 tag with the TXXX form that some tool has since converted to v2.4. Reading a v2.4 tag therefore looks at TDRL first and falls back to the TXXX frame, so the date survives the conversion. Setting a date must then also clear the TXXX form, or a later setReleaseDate(null) would remove TDRL and the old date would reappear. I write TDRL first and clear the other one afterwards, so that no moment exists in which a date being replaced is missing altogether, and I only touch the TXXX frame if it has a value, to spare a needless second write.

The gapless flag has no frame of its own in ID3, but there is an established convention beside the iTunNORM comment that this class already handles: a COMM frame with the description iTunPGAP and the text "1". Following it lets other software see the flag, which a private TXXX key would not. The method returns a primitive boolean, so absence has to mean something, and false is the only sensible reading. The text is trimmed before it is compared, since stray padding or a trailing null should not turn a set flag into an unset one.

For false I could store "0" or remove the frame. I choose removal: both read back as false, and clearing the flag on a file that never had it then adds no frame that says nothing. A file that arrives with "0" from elsewhere still reads as false, because only "1" counts.

setITunNORM builds its COMM body with a fixed encoding and the language "eng", and the gapless setter needs exactly the same. I move that construction into a small helper taking the description and the text, and let both setters call it. For iTunNORM the frame type, encoding, language, description and text stay identical, and null still leads to a null body, so existing Sound Check values are stored as they are today. The getter for that value needs no change.

Tests should pin down the round trip for a midnight date and for one with a time, on a v2.4 and on a v2.3 tag, with a check on which frame holds the text. Reading should be covered for "2011", "2011-03", a full timestamp with Z, "2011-02-30" and an absent frame. A v2.4 tag holding only the TXXX form should give its date, and after setReleaseDate(null) give null. For the flag, the cases are absent, "0", "1", and true followed by false, plus one check that an iTunNORM comment survives both. Running the date cases under a default zone far from UTC would catch any slip back to local time.

@@ -6,9 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -20,6 +26,7 @@
 import org.jaudiotagger.tag.id3.ID3v24Tag;
 import org.jaudiotagger.tag.id3.framebody.AbstractID3v2FrameBody;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyCOMM;
+import org.jaudiotagger.tag.id3.framebody.FrameBodyTDRL;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyUFID;
 import org.jaudiotagger.tag.id3.valuepair.TextEncoding;
@@ -30,11 +37,36 @@
  * Implementation for Metadata of MP3 files, stored in an ID3v2 tag.
  * Values without a standard ID3 frame are kept in TXXX frames, keyed by their description; the
  * TuneCortex id is a UFID frame owned by {@link #UFID_TUNECORTEX_COM}, and iTunes' Sound Check
- * value the COMM frame "iTunNORM".
+ * value the COMM frame "iTunNORM". The gapless album flag is the COMM frame "iTunPGAP". The release
+ * date is the TDRL frame, which only ID3v2.4 has; older tags keep it in the TXXX frame "RELEASETIME".
  */
 public class MP3MetaData extends AudioMetaData {
 
     private static final Logger log = LoggerFactory.getLogger(MP3MetaData.class);
+
+    /**
+     * Id of the release time frame of ID3v2.4.
+     */
+    private static final String RELEASE_TIME_FRAME = "TDRL";
+
+    /**
+     * Description of the TXXX frame with the release time in tags older than ID3v2.4.
+     */
+    private static final String RELEASE_TIME_DESCRIPTION = "RELEASETIME";
+
+    /**
+     * Description of the COMM frame that marks a part of a gapless album, and its text if it does.
+     */
+    private static final String GAPLESS_DESCRIPTION = "iTunPGAP";
+    private static final String GAPLESS_TEXT = "1";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * ID3v2.4 timestamp: yyyy-MM-ddTHH:mm:ss, which may end after any of its parts.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[T ](\\d{2})(?::(\\d{2})(?::(\\d{2}))?)?)?)?)?Z?");
 
     public MP3MetaData() {
     }
@@ -92,7 +124,7 @@
     }
 
     /**
-     * @return the body of the first frame of that type whose description (or owner) is the given key,
+     * @return the body of the first frame of that type whose key (see keyOf) is the given key,
      * or null
      */
     private AbstractID3v2FrameBody findBody(final String type, final String key) {
@@ -103,10 +135,15 @@
         return null;
     }
 
+    /**
+     * @return the description of a TXXX or COMM frame, the owner of a UFID frame, the frame id of a
+     * TDRL frame, which needs no further key, or null for any other frame
+     */
     private static String keyOf(final AbstractID3v2FrameBody body) {
         if (body instanceof FrameBodyTXXX) return ((FrameBodyTXXX) body).getDescription();
         if (body instanceof FrameBodyCOMM) return ((FrameBodyCOMM) body).getDescription();
         if (body instanceof FrameBodyUFID) return ((FrameBodyUFID) body).getOwner();
+        if (body instanceof FrameBodyTDRL) return RELEASE_TIME_FRAME;
         return null;
     }
 
@@ -157,8 +194,12 @@
     }
 
     protected void setITunNORM(final ITunNORM iTunNORM) {
-        setBody("COMM", FrameBodyCOMM.ITUNES_NORMALIZATION, iTunNORM == null ? null
-                : new FrameBodyCOMM(TextEncoding.ISO_8859_1, "eng", FrameBodyCOMM.ITUNES_NORMALIZATION, iTunNORM.toTag()));
+        setCommentBody(FrameBodyCOMM.ITUNES_NORMALIZATION, iTunNORM == null ? null : iTunNORM.toTag());
+    }
+
+    private void setCommentBody(final String description, final String text) {
+        setBody("COMM", description, text == null ? null
+                : new FrameBodyCOMM(TextEncoding.ISO_8859_1, "eng", description, text));
     }
 
     public int getPlayCount() {
@@ -209,19 +250,92 @@
                 : new FrameBodyUFID(UFID_TUNECORTEX_COM, id.toString().getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /**
+     * The stored timestamp is in UTC. Parts it leaves out count as the earliest possible, so "2011"
+     * gives midnight of 1 January 2011.
+     *
+     * @return the release date, or null if there is none or it cannot be read
+     */
     public Date getReleaseDate() {
-        throw new UnsupportedOperationException("Method not supported in " + MP3MetaData.class.getName());
-    }
-
+        final String timestamp = findReleaseTimestamp();
+        if (timestamp == null) return null;
+        try {
+            return parseTimestamp(timestamp);
+        } catch (IllegalArgumentException e) {
+            log.error(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * @param date release date, stored to the second, or null to remove it
+     */
     public void setReleaseDate(final Date date) {
-        throw new UnsupportedOperationException("Method not supported in " + MP3MetaData.class.getName());
+        final String timestamp = date == null ? null : formatTimestamp(date);
+        if (!supportsReleaseTimeFrame()) {
+            setUniqueTextFrame(RELEASE_TIME_DESCRIPTION, timestamp);
+            return;
+        }
+        setBody(RELEASE_TIME_FRAME, RELEASE_TIME_FRAME, timestamp == null ? null
+                : new FrameBodyTDRL(TextEncoding.ISO_8859_1, timestamp));
+        // A tag converted from an older version may still have the TXXX frame, now outdated.
+        if (getUniqueTextFrame(RELEASE_TIME_DESCRIPTION) != null) {
+            setUniqueTextFrame(RELEASE_TIME_DESCRIPTION, null);
+        }
+    }
+
+    private boolean supportsReleaseTimeFrame() {
+        return getID3v2Tag().getMajorVersion() >= 4;
+    }
+
+    /**
+     * @return the text of the TDRL frame, if the tag can have one and it is not empty, else that of
+     * the TXXX frame, or null
+     */
+    private String findReleaseTimestamp() {
+        if (supportsReleaseTimeFrame()) {
+            final FrameBodyTDRL body = (FrameBodyTDRL) findBody(RELEASE_TIME_FRAME, RELEASE_TIME_FRAME);
+            if (body != null && !"".equals(body.getText())) return body.getText();
+        }
+        return getUniqueTextFrame(RELEASE_TIME_DESCRIPTION);
+    }
+
+    private static Date parseTimestamp(final String timestamp) {
+        final Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) throw new IllegalArgumentException("Not an ID3 timestamp: " + timestamp);
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Reject dates such as 2011-02-30 instead of moving them to the next month.
+        calendar.setLenient(false);
+        calendar.set(intGroup(matcher, 1, 1), intGroup(matcher, 2, 1) - 1, intGroup(matcher, 3, 1),
+                intGroup(matcher, 4, 0), intGroup(matcher, 5, 0), intGroup(matcher, 6, 0));
+        return calendar.getTime();
+    }
+
+    private static int intGroup(final Matcher matcher, final int group, final int defaultValue) {
+        final String text = matcher.group(group);
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Midnight (UTC) is taken as a date without a time, so only the day is written.
+     */
+    private static String formatTimestamp(final Date date) {
+        final boolean dayOnly = date.getTime() % MILLIS_PER_DAY == 0;
+        final SimpleDateFormat format = new SimpleDateFormat(dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public boolean isPartOfGaplessAlbum() {
-        throw new UnsupportedOperationException("Method not supported in " + MP3MetaData.class.getName());
-    }
-
+        final FrameBodyCOMM body = (FrameBodyCOMM) findBody("COMM", GAPLESS_DESCRIPTION);
+        return body != null && GAPLESS_TEXT.equals(body.getText().trim());
+    }
+
+    /**
+     * A file that is not part of a gapless album has no such frame, so false removes it.
+     */
     public void setPartOfGaplessAlbum(final boolean partOfGaplessAlbum) {
-        throw new UnsupportedOperationException("Method not supported in " + MP3MetaData.class.getName());
+        setCommentBody(GAPLESS_DESCRIPTION, partOfGaplessAlbum ? GAPLESS_TEXT : null);
     }
 }
